When the driver presses OK in the van selection dialog, the last tapped van is reported and the dialog closes at once. A mis-tap in the two-column grid therefore goes straight through as the driver's van. A screen that opens the dialog should be able to supply its own yes/no question, with a place for the picked van's number, to be asked before the choice is reported. Yes reports the van and closes the dialog. No returns to the grid with the choice kept. Without a question, or with a blank one, OK must work as it does today, and the call-dispatch confirmation must keep working.

Today the OK branch in onClick has a single condition: vehicleId must not be blank. Once it holds, onVanSelectListner receives vehicleId and vehicleNumber, and the dialog is dismissed on the next line. Nothing between the tap on OK and the callback shows the driver which van is about to be reported.

The need follows from how the choice is made. Vans sit in a grid of two columns, so neighbouring entries are close together, and a finger that lands one cell off still gives a non-blank id. The blank check catches a driver who picks nothing, but it cannot catch a driver who picks the wrong van. The reported id probably ends up as the van assigned to a driver, so a wrong one is more annoying to undo than one extra question.

The question has to be optional. HomeFragment and OtherJobsFragment both open this dialog, and OtherJobsFragment passes five positional arguments to newInstance. A sixth parameter at the end with a null default keeps those calls compiling and keeps their behaviour. A screen that wants the question passes it, and every other screen gets the immediate report.

I let the caller pass the text instead of picking a string resource inside the dialog. The existing call_confirmation_alert is about dialing, so it is the wrong question here, and a new resource would reach beyond this class. The wording may also differ between a driver choosing a van and someone choosing one on a driver's behalf. The text is treated as a format string that receives the van number, just as the title is already built with format from the driver id and name.

The dialog already has a suitable mechanism. callDispatch builds a DriverDialog with getInstance and the value 2, sets this fragment as both button listeners, and shows it through fragmentManager. Reusing it gives the new question the same look and the same two buttons as the call confirmation, so I prefer it to building a separate alert.

The obstacle is positiveButtonClicked. At present it has one meaning: cancel the confirmation and dial dispatchPhoneNo. If the van question used the same listener without further work, answering yes to a van would place a call to dispatch. The fragment therefore has to know which question is open when the answer arrives.

I record that in pendingConfirmation, a nullable enum value that showConfirmation sets just before it shows a DriverDialog. Anonymous listener objects for each question would also work, but the fragment already implements both listener interfaces, and other code might rely on that. One field and a when expression keep the answers in the methods that receive them now. The enum also carries the fragment tag, so the call confirmation is still shown under "call dispatch".

The field starts as null and not as CALL_DISPATCH. With a dialing default, any answer that arrived without a recorded question would place a phone call, which is the worst possible fallback. With null, such an answer only closes the confirmation. Both button handlers also clear the field, so a second yes event cannot report the van twice or dial twice.

Take a caller that passes no question, and a driver who taps the van with id "9" and number "VAN 41". The present lines call onVanSelectListner("9", "VAN 41") and dismiss. Under the new lines confirmVanMessage is null, isNullOrBlank is true, and reportVanChoice makes the same call followed by the same dismissal. A message of "  " takes this path too, because a confirmation without readable text would help nobody.

Now take the same tap with the question "Drive %s today?". The present code has no way to accept that text. The new code formats it to "Drive VAN 41 today?" and shows it while the grid stays open underneath. Yes cancels the confirmation, reports "9" and "VAN 41", and dismisses the van dialog. No dismisses only the confirmation; vehicleId and vehicleNumber keep their values, so the driver can tap another van or press OK again.

The confirmation handlers need care with names. Their parameter is called dialog and hides the fragment's own dialog property, so writing dialog.dismiss() there closes the confirmation and not the van dialog. Putting the report and the dismissal in reportVanChoice avoids the trap, because in that function dialog can only mean the fragment's property. The same function serves the direct path, so the two ways of finishing cannot drift apart.

Because the text goes through format, a stray percent sign in it is an error: "100% sure?" would throw when OK is pressed. A question without any placeholder, such as "Is this your van?", is fine, since surplus arguments are ignored. I state in the documentation of newInstance that the text is a format string, and I do not swallow the exception, because a broken string should surface during development. The comment in onCreateView about what closes the dialog also has to mention the confirmed choice.

Recreation is the weak spot that I leave alone. The question travels in the arguments bundle, so readArgs finds it again in a new instance. A DriverDialog that the system restores, however, probably comes back without its listeners, since they are set as plain properties. The call confirmation already has that limitation, and it still has to be checked in DriverDialog; the null start value at least ensures that nothing is dialed or reported by mistake.

A test should open the dialog without a question, select a van, press OK, and expect exactly one callback with that id and number. With a question, pressing OK must give no callback until yes, and no must leave the dialog open with the selection intact. The most valuable case mixes the two flows: decline the van question, go through call dispatch, answer yes, and check that the number is dialed and no van is reported. The reverse check, that yes to a van never dials, belongs beside it.

@@ -65,18 +65,44 @@
      */
     private val RECORD_REQUEST_CODE = 101
 
+    /**
+     * Question to ask before the picked van is reported. While it is null or blank, OK reports the
+     * van straight away.
+     */
+    private var confirmVanMessage: String? = null
+
+    /**
+     * The question that is currently open, or null when there is none. Both confirmations use this
+     * fragment as their listener, so the answer is matched to its question through this field.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The questions this dialog can ask, each with the tag its confirmation is shown under.
+     */
+    private enum class PendingConfirmation(val dialogTag: String) {
+        CALL_DISPATCH("call dispatch"),
+        VAN_CHOICE("van choice")
+    }
+
 
     companion object {
         /**
          * Packs the values that readArgs later unpacks; vehiclesList is parsed as JSON for
          * VehicleListData, and a null value leaves the grid empty.
+         *
+         * confirmVanMessage is an optional yes/no question that is asked after OK is pressed and
+         * before the van is reported. It is a format string that receives the number of the picked
+         * van, so a literal percent sign has to be written as %%. With null or a blank text the
+         * van is reported without a question.
          */
         fun newInstance(
             vehiclesList: String?,
             isFromListOfJobs: Boolean,
             dispatchPhoneNo: String?,
             driverId: String?,
-            driverName: String?
+            driverName: String?,
+            confirmVanMessage: String? = null
         ): SelectVanDialog {
 
             val bundle = Bundle().apply {
@@ -85,6 +111,7 @@
                 putString(ARG_DISPATCH_PHONE_NO, dispatchPhoneNo)
                 putString(ARG_DRIVER_ID, driverId)
                 putString(ARG_DRIVER_NAME, driverName)
+                putString(ARG_CONFIRM_VAN_MESSAGE, confirmVanMessage)
             }
             return SelectVanDialog().apply {
                 arguments = bundle
@@ -96,6 +123,7 @@
         private const val ARG_DISPATCH_PHONE_NO = "dispatchPhoneNumber"
         private const val ARG_DRIVER_ID = "driverId"
         private const val ARG_DRIVER_NAME = "driverName"
+        private const val ARG_CONFIRM_VAN_MESSAGE = "confirmVanMessage"
     }
 
     override fun onStart() {
@@ -117,7 +145,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Back presses and outside taps do not close the dialog, so only the OK, cancel and
-        // call-dispatch views dismiss it.
+        // call-dispatch views dismiss it. When a van question was passed, OK dismisses it only
+        // after that question is answered with yes.
         isCancelable = false
         dialogVehicleListBinding = DataBindingUtil.inflate(
             inflater,
@@ -160,8 +189,14 @@
             // Example: with no grid item tapped, vehicleId is still empty, so an error snack is
             // shown and the dialog stays open.
             if (vehicleId.isNotBlank()) {
-                selectVanDialogListner?.onVanSelectListner(vehicleId, vehicleNumber)
-                dialog?.dismiss()
+                val message = confirmVanMessage
+                if (message.isNullOrBlank()) {
+                    reportVanChoice()
+                } else {
+                    // The grid stays open behind the question, so a driver who answers no can pick
+                    // another van.
+                    confirmVanChoice(message)
+                }
             } else {
                 showErrorSnack(getString(R.string.select_atleast_one_vehicle), activity!!)
             }
@@ -191,12 +226,10 @@
                 // re-enters this method once the permission is granted.
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), RECORD_REQUEST_CODE)
             } else {
-                val dialog = DriverDialog.getInstance(getString(R.string.call_confirmation_alert), 2)
-                // This fragment handles both buttons of the confirmation, in positiveButtonClicked
-                // and negativeButtonClicked.
-                dialog.positiveButtonClickListener = this
-                dialog.negativeButtonClickListener = this
-                fragmentManager?.let { dialog.show(it, "call dispatch") }
+                showConfirmation(
+                    getString(R.string.call_confirmation_alert),
+                    PendingConfirmation.CALL_DISPATCH
+                )
             }
         } else {
             showErrorSnack(getString(R.string.Call_facility_not_available), activity!!)
@@ -225,6 +258,7 @@
         val gson = Gson()
         isFromListOfJobs = safeArgs.getBoolean(ARG_FROM_LIST)
         dispatchPhoneNo = safeArgs.getString(ARG_DISPATCH_PHONE_NO)
+        confirmVanMessage = safeArgs.getString(ARG_CONFIRM_VAN_MESSAGE)
         // A null argument makes Gson return null, which later leaves the observable list
         // unchanged.
         vehiclesItem =
@@ -293,14 +327,61 @@
         fun onVanSelectListner(vehicleId: String, vehicleNumber: String)
     }
 
+    /**
+     * Hands the last tapped van to the listener and closes this dialog.
+     */
+    private fun reportVanChoice() {
+        selectVanDialogListner?.onVanSelectListner(vehicleId, vehicleNumber)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Asks the caller's question about the last tapped van. Nothing is reported until it is
+     * answered with yes.
+     */
+    private fun confirmVanChoice(message: String) {
+        showConfirmation(message.format(vehicleNumber), PendingConfirmation.VAN_CHOICE)
+    }
+
+    /**
+     * Shows a yes/no dialog and remembers which question it asks.
+     */
+    private fun showConfirmation(message: String, confirmation: PendingConfirmation) {
+        val confirmationDialog = DriverDialog.getInstance(message, 2)
+        // This fragment handles both buttons of the confirmation, in positiveButtonClicked
+        // and negativeButtonClicked.
+        confirmationDialog.positiveButtonClickListener = this
+        confirmationDialog.negativeButtonClickListener = this
+        pendingConfirmation = confirmation
+        fragmentManager?.let { confirmationDialog.show(it, confirmation.dialogTag) }
+    }
+
+    /**
+     * The dialog parameter is the confirmation, not this fragment's own dialog.
+     */
     override fun positiveButtonClicked(dialog: Dialog) {
+        // Cleared at once, so that one question is acted on only once.
+        val confirmed = pendingConfirmation
+        pendingConfirmation = null
         dialog.cancel()
-        // Nothing is dialed when no dispatch number was passed or the confirmation dialog has no
-        // owner activity.
-        dispatchPhoneNo?.let { dialog.ownerActivity?.call(it) }
-    }
-
+        when (confirmed) {
+            PendingConfirmation.CALL_DISPATCH -> {
+                // Nothing is dialed when no dispatch number was passed or the confirmation dialog
+                // has no owner activity.
+                dispatchPhoneNo?.let { dialog.ownerActivity?.call(it) }
+            }
+            PendingConfirmation.VAN_CHOICE -> reportVanChoice()
+            null -> {
+                // No question is open, so there is nothing to carry out.
+            }
+        }
+    }
+
+    /**
+     * Closes only the confirmation; a van that was already tapped stays selected.
+     */
     override fun negativeButtonClicked(dialog: Dialog) {
+        pendingConfirmation = null
         dialog.dismiss()
     }
 }
